The image carousel's auto-roll only knows "started" and "removed on detach", which makes it awkward to use. It moves the page every four seconds even while the user's finger is on it or they are dragging. It can jump half a second after a manual swipe. It keeps running while the activity is in the background. Once the view is detached it stays dead until someone calls startRoll again, and there is no way to stop it on purpose. Auto-roll should pause in all these situations and resume by itself afterwards. Callers also need an explicit way to stop it.

Today the pager's auto-roll is a single Runnable, rollTask, that advances to the next page modulo the number of URIs and then posts itself again with ROLL_DELAY, which is 4000 milliseconds. startRoll removes any pending copy and posts it once. onDetachedFromWindow removes it. That is the entire state machine. Nothing else in the class knows whether rolling was requested, and nothing reacts to the user or to the window.

That simple design causes several visible problems. The first concerns touch. While a finger is down on a page, or while the user is halfway through a drag, the timer keeps counting. When it fires it calls setCurrentItem and pulls the page out from under the finger. The second concerns timing after a manual swipe. The schedule is fixed to when rollTask last ran, not to when the user last acted. Suppose the user swipes 3.5 seconds after the last post. The present code advances again 0.5 seconds later, so the page they just chose barely shows. The third concerns the window. When the activity goes to the background the view usually stays attached, so rollTask keeps firing every four seconds and keeps moving pages nobody sees. The fourth concerns detaching. onDetachedFromWindow removes the task, and the comment there says outright that startRoll must be called again. For a view that is detached and re-attached, for example in a list or a fragment whose view is recycled, auto-roll quietly stops for good unless the owner remembers to restart it. Finally, a caller has no way to turn rolling off at all.

The root cause is that the decision "should a roll be pending right now" is spread across startRoll and onDetachedFromWindow, and it is tied to "was startRoll called and not yet detached". What I want is one explicit place that answers that question from a few pieces of state. That place is consulted whenever any of those pieces change. The state is whether rolling is wanted, whether the view is attached, whether its window is visible, and whether a finger is down. Rolling is wanted between startRoll and a new public stopRoll. A single private method, updateRoll, always removes the pending rollTask first. It then posts a fresh one a full ROLL_DELAY ahead only if rolling is wanted, the view is attached, the window is visible and nobody is touching. Because it always removes before posting, there is at most one rollTask pending however often it runs. That also takes over the job of the old "removing first stops repeated calls from stacking" comment in startRoll.

I considered keeping the self-posting in rollTask and just sprinkling removeCallbacks and postDelayed calls into new overrides. That would copy the four-way condition into every site, and the sites would drift apart. I also considered polling inside rollTask, that is, firing every four seconds and skipping the move when touching. That keeps the schedule fixed to the old post time, so it does not fix the "jump half a second after a swipe" case. Recomputing the pending task from state whenever anything changes fixes both problems and is easy to reason about.

The restart after a page change goes in the page-change listener the constructor already installs. onPageSelected now calls updateRoll after showPage. A user swipe and an auto-roll both land there, so every new page gets a full four seconds. rollTask itself now only advances and then calls updateRoll. For two or more pages the call inside onPageSelected has usually already rescheduled, and the second call just replaces the pending task with an equivalent one. For a list with one page, setCurrentItem(0) on the current item selects nothing, and for an empty list nothing is called at all. In those cases the updateRoll at the end of rollTask is what keeps the loop alive, which matches the present behaviour of reposting regardless of page count.

Touch is observed in dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with a click listener, so the child consumes the events of a tap. The pager's own onTouchEvent may never see the down event of a press that does not turn into a drag. dispatchTouchEvent sees every event before the children do. On ACTION_DOWN I set touching and call updateRoll, which cancels the pending roll. On ACTION_UP or ACTION_CANCEL I clear it and call updateRoll again, which starts a full delay from the release. I mask the action with MotionEvent.ACTION_MASK so pointer indices do not interfere, and secondary-pointer events are ignored on purpose: the gesture ends only when the last finger lifts. The event is always passed on to super unchanged, so swiping and the page click callback behave exactly as before. This needs an import of android.view.MotionEvent.

For the window, onWindowVisibilityChanged records whether the visibility is VISIBLE and calls updateRoll. When the activity stops, the window becomes hidden and the pending roll is removed. When it comes back, a fresh delay starts. For attachment, a new onAttachedToWindow sets attached after calling super and calls updateRoll. onDetachedFromWindow clears attached, removes the task as before and now also clears touching. That last step guards against a gesture that never got its up or cancel event before the view left, which would otherwise block rolling forever after re-attach. rollEnabled survives the detach, which is the point: the comment saying startRoll must be called again becomes false, and I rewrite it.

How this interacts with the existing caller matters. The home fragment constructs the pager, calls setUriList, setTitle and then startRoll. It probably does this before the view is in a window. Today, postDelayed on a detached view is queued and runs after attach. With the new lines, startRoll sets rollEnabled and updateRoll posts nothing because attached is false. Then onAttachedToWindow posts the task. The observable result is the same: the first advance comes about four seconds after the view appears. If the pager is already attached when startRoll runs, updateRoll posts immediately, also as before. windowVisible starts as true, so a view that is attached without a visibility callback still rolls.

Two worked examples. First, three pages with the user on page 0: they press and hold for six seconds, then release. Under the present code the timer fires during the hold and moves to page 1 under their finger. Under the new code the press cancels the pending roll, nothing moves during the hold, and page 1 appears four seconds after the release. Second, the same three pages: the user swipes from page 1 to page 2 at 3.5 seconds after the last post. The present code advances to (2 + 1) % 3 = 0 half a second later. The new code reschedules in onPageSelected, so page 0 comes four seconds after the swipe.

stopRoll clears rollEnabled and removes the task directly. A later startRoll sets it again and goes through updateRoll, so startRoll and stopRoll can be called in any order and any number of times without stacking tasks. The wrap-around arithmetic in rollTask, showPage, setUriList, setTitle and the image loading do not change. Only the header comment, the startRoll comment, the rollTask comment and the onDetachedFromWindow comment are rewritten to describe the new pause-and-resume rules.

A test should pin down several things. With a clock-controlled looper, startRoll on an attached pager with three URIs moves from page 0 to page 1 after ROLL_DELAY. A dispatched ACTION_DOWN prevents any move for longer than ROLL_DELAY, and the matching ACTION_UP leads to a move exactly ROLL_DELAY later. A manual setCurrentItem pushes the next auto move a full delay out. Detaching and re-attaching resumes rolling without another startRoll. stopRoll prevents any further move. Calling startRoll twice produces one move per delay, not two.

@@ -3,8 +3,9 @@
  * title in step with the selected page. After startRoll it moves to the next page every ROLL_DELAY
  * milliseconds. setUriList installs a new adapter, and each page downloads its image on its own
  * thread and sets it on the main thread through the ImageView. Page changes from swiping or
- * auto-roll both go through showPage. The roll task reschedules itself and is removed when the
- * view leaves the window.
+ * auto-roll both go through showPage. Auto-roll runs between startRoll and stopRoll, but waits
+ * while a finger is on the pager, while the window is hidden or while the view is detached, and
+ * every page change restarts the full delay.
  */
 package com.ph.jcy.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
 	private ArrayList<String> uriList = new ArrayList<String>();
 	private TextView titleView;
 	private ArrayList<String> titleList;
+	/**
+	 * True between startRoll and stopRoll, kept while the view is detached.
+	 */
+	private boolean rollEnabled = false;
+	// 手指按在页面上
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -58,9 +68,9 @@
 				// 最后一页之后回到第一页
 				setCurrentItem((getCurrentItem() + 1) % uriList.size());
 			}
-			// Posting again keeps rolling until removeCallbacks runs in startRoll or
-			// onDetachedFromWindow.
-			postDelayed(this, ROLL_DELAY);
+			// The page change above usually reschedules already through onPageSelected; this also
+			// covers lists with one page or none, where nothing gets selected.
+			updateRoll();
 		}
 	};
 
@@ -75,6 +85,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+				// A swipe by the user and an auto-roll both start a fresh full delay.
+				updateRoll();
 			}
 		});
 	}
@@ -102,20 +114,74 @@
 	}
 
 	/**
-	 * 开始自动滚动，离开界面时停止
+	 * 开始自动滚动；触摸、窗口隐藏或离开界面时暂停，之后自动恢复
 	 */
 	public void startRoll() {
-		// Removing first stops repeated calls from stacking several roll tasks.
+		rollEnabled = true;
+		updateRoll();
+	}
+
+	/**
+	 * 停止自动滚动，直到再次调用startRoll
+	 */
+	public void stopRoll() {
+		rollEnabled = false;
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes auto-roll when the view returns, without another startRoll.
+		updateRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops auto-roll when the view leaves the window; startRoll must be called again after it
-		// returns.
+		// Pauses auto-roll while the view is out of the window; rollEnabled is kept so rolling
+		// resumes when the view is attached again. A gesture cut off by the detach no longer counts.
+		attached = false;
+		touching = false;
 		removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No rolling while the activity is in the background or covered.
+		windowVisible = visibility == VISIBLE;
+		updateRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches the events before the pages see them, so a press on a clickable page also
+		// pauses auto-roll.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateRoll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Removes any pending roll and, if auto-roll is allowed right now, posts a new one a full
+	 * ROLL_DELAY ahead. Removing first keeps a single roll task pending however often this runs.
+	 */
+	private void updateRoll() {
+		removeCallbacks(rollTask);
+		if (rollEnabled && attached && windowVisible && !touching) {
+			postDelayed(rollTask, ROLL_DELAY);
+		}
 	}
 
 	private void showPage(int position) {
